When queue data refreshes without a full rebuild, the selected table tab is remembered only by position. If the set of table types has changed by then, that position can belong to another tab or to none, so staff may end up looking at a different queue, see the wrong free-desk tip, or hit an index error. After such a refresh the same tab should stay selected wherever it now sits, and the first tab should be selected if it is gone. Tab strip, page and tip must agree, and having no tabs must not crash the tip handling.

The selected tab is held in tabSelected, a plain index into tabHeaders that also serves as the page index of the ViewPager. refreshTab sets it back to 0 before it rebuilds. refreshTabText does not touch it: it calls initTableData, then refreshFragmentData, then notifyTabTextChanged, and trusts that the index still means what it meant before. That holds only while the recomputed headers have the same types in the same order.

Nothing in refreshTabText checks that assumption. It is a protected function, and the cloud variant of this screen calls it directly when its own data arrives, so a changed set of table types can reach it without any full rebuild in between. The root cause is that an index is carried across a refill of the list it points into.

Take headers with types 0, 2, 3 and -1, with the third one selected, so tabSelected is 2 and the type is 3. If type 2 disappears, the refilled list is 0, 3, -1. Under the present lines tabSelected is still 2, which is now the header of type -1, and the tip at the end of notifyTabTextChanged is taken from that header. With the new lines the type 3 is remembered before the refill, found again at position 1, and tabSelected becomes 1.

The second example is worse. With the same four headers and the last one selected, tabSelected is 3; after the same change only positions 0 to 2 exist. Reading tabHeaders[tabSelected] then throws an index error, unless the pager has already pulled its own page back and its listener has corrected the index, which probably depends on how the adapter reports its pages. I don't want correctness to rest on that. With the new lines type -1 is found at position 2, whether or not the pager has moved first.

I considered simply clamping the index to the last header. That removes the exception but not the first problem, because an index that is in range can still belong to another queue. I also considered sending every change through refreshTab, but that always returns to the first tab, which is a poor outcome when the tab being watched still exists. Matching by type is the natural choice, since type is what tells one header from another. When the type is gone there is no right answer to preserve, so I go to position 0, the same place a full rebuild uses.

The order inside refreshTabText matters. The type has to be read before initTableData, because afterwards the old headers are gone. The restoring step has to come after refreshFragmentData, so that the pager has been told about the new pages before it is asked to move, and so that any correction the pager makes on its own is overruled by the type that was really selected. It also has to come before notifyTabTextChanged, which uses tabSelected for the tip.

Moving the index alone would leave the page and the strip behind. So the restoring step sets tabSelected first and then moves the pager without animation. Setting the index first should mean that the page and tab listeners find nothing to do, so the automatic move is not logged as a click; that relies on their comparing against tabSelected, which is worth confirming. The strip needs its own selectTab call when the tab count is unchanged, for example when types 0, 2, 3, -1 become 0, 3, 4, -1, because notifyTabTextChanged then only rewrites labels. When the count differs, it calls initTableHeaderView instead, and I leave selection to that rebuild rather than select a position the old strip may not have.

If the header at tabSelected still has the remembered type, the step returns at once. That is the ordinary refresh where only counts change, and it leaves pager and strip alone. It also protects a list in which two headers share a type: a search for the first match would otherwise jump away from the second one on every refresh.

The remaining hazard is the free-desk tip. checkoutTab, hideTipMessage and notifyTabTextChanged each index tabHeaders directly, and the latter two can probably run from network or desk callbacks before any headers exist. With an empty list and tabSelected 0, notifyTabTextChanged throws today. I read the text through one small helper that gives an empty string when there is no header at that position, and the existing empty-text branches then hide the type 5 tip. For a valid index the text is the same as before. The comment in notifyTabTextChanged that demands an entry at tabSelected stops being true, so it has to be reworded.

A test should pin down four refreshes: the selected type moving to a lower position, the selected type moving while the number of tabs stays equal, the selected type vanishing, and the last tab being selected when the list shrinks. Each should check tabSelected, the pager's current item and the tip text together. One more case should redraw the labels with no headers at all and expect no exception and no type 5 tip.

@@ -511,8 +511,9 @@
         LogClick(this@QueueMainFragment, "c_f8wgd9p5", "b_order_b_8jwwts2y_mc", data)
 
         SyncLooperManager.instance.checkSyncTime()
-        if (!TextUtils.isEmpty(tabHeaders[tabSelected].subText)) {
-            showTipMessage(tabHeaders[tabSelected].subText, 5)
+        val subText = selectedSubText()
+        if (!TextUtils.isEmpty(subText)) {
+            showTipMessage(subText, 5)
         } else {
             hideTipMessage(5)
         }
@@ -555,9 +556,10 @@
      */
     protected fun hideTipMessage(type: Int) {
         val topBarView = view!!.findViewById<TopBarView>(R.id.topBarView)
-        if (topBarView?.type == 4 && type == 4 && !TextUtils.isEmpty(tabHeaders[tabSelected].subText)) {
+        val subText = selectedSubText()
+        if (topBarView?.type == 4 && type == 4 && !TextUtils.isEmpty(subText)) {
             topBarView?.hide()
-            showTipMessage(tabHeaders[tabSelected].subText, 5)
+            showTipMessage(subText, 5)
         } else {
             if (topBarView?.type == type) {
                 topBarView?.hide()
@@ -639,7 +641,7 @@
 
     /**
      * Index into tabHeaders and the ViewPager pages; reset to 0 on a full rebuild and on a period
-     * change.
+     * change. A text refresh moves it along with the header it pointed at.
      */
     protected var tabSelected = 0
 
@@ -655,13 +657,46 @@
     }
 
     /**
-     * Recomputes types, queue lists and headers, then updates pages and labels without recreating
-     * the tab strip.
+     * Recomputes types, queue lists and headers, then updates pages and labels; the tab strip is
+     * recreated only when the number of headers changed. The selected tab is kept by type, since
+     * its position may differ in the new headers.
      */
     protected fun refreshTabText() {
+        // Read before initTableData, which refills tabHeaders.
+        val selectedType = tabHeaders.getOrNull(tabSelected)?.type
         initTableData()
         refreshFragmentData()
+        restoreTabSelected(selectedType)
         notifyTabTextChanged()
+    }
+
+    /**
+     * Points tabSelected at the header of the given type, or at the first header when that type is
+     * gone, and moves the pager and the tab strip along. Example: types [0, 2, 3, -1] with 3
+     * selected become [0, 3, -1], so tabSelected goes from 2 to 1.
+     */
+    private fun restoreTabSelected(selectedType: Int?) {
+        // The usual case: only counts changed and the selection is still on the same type.
+        if (tabHeaders.getOrNull(tabSelected)?.type == selectedType) {
+            return
+        }
+        val position = tabHeaders.indexOfFirst { it.type == selectedType }
+        // Set before the views move, so the page and tab listeners see no new selection.
+        tabSelected = if (position == -1) 0 else position
+        view!!.findViewById<ViewPager>(R.id.fragmentViewPager)?.setCurrentItem(tabSelected, false)
+        view!!.findViewById<SmartTabLayout>(R.id.tabHeader)?.apply {
+            // With another tab count notifyTabTextChanged rebuilds the strip and selects there.
+            if (tabCount == tabHeaders.size) {
+                selectTab(tabSelected)
+            }
+        }
+    }
+
+    /**
+     * Free-desk text of the selected header, empty when there is no header at tabSelected.
+     */
+    private fun selectedSubText(): String {
+        return tabHeaders.getOrNull(tabSelected)?.subText ?: ""
     }
 
     /**
@@ -916,10 +951,11 @@
             }
             index++
         }
-        // Also refreshes the selected header's free-desk tip; tabHeaders must hold an entry at
-        // tabSelected.
-        if (!TextUtils.isEmpty(tabHeaders[tabSelected].subText)) {
-            showTipMessage(tabHeaders[tabSelected].subText, 5)
+        // Also refreshes the selected header's free-desk tip; without a header at tabSelected the
+        // tip is hidden.
+        val subText = selectedSubText()
+        if (!TextUtils.isEmpty(subText)) {
+            showTipMessage(subText, 5)
         } else {
             hideTipMessage(5)
         }
